When a transaction carries no chain ID, eth_sendTransaction falls back to the wallet's chain ID but understands only plain decimal. A wallet set to "0x89" or "eip155:137" is told that a chain ID is required, although it has one. Please accept the decimal, 0x-prefixed hex and eip155 forms. Any other non-blank value, including zero or a negative number, should fail with a message that quotes it; a missing or blank one should keep today's message. Clients also need to ask which chain the wallet is on, so please support eth_chainId, answered in hex without contacting the wallet service.

The chain ID for eth_sendTransaction comes from two sources. The transaction's own value is used when it has one, and otherwise the code evaluates walletDetails.chainId?.toIntOrNull(). That call parses signed decimal text and nothing else. The comment above it already concedes the gap, because it says that "0x89" fails toIntOrNull and leads to the failure below.

Hex is not an exotic spelling here. Ethereum JSON-RPC writes quantities as 0x-prefixed hex, so a chain ID that comes from a node or a provider usually looks like "0x89". The eip155 form is just as close at hand, since this same branch builds CaipChainId("eip155:$chainId") a few lines later. It is awkward for the dispatcher to write an identifier that it cannot read back.

The failure is also misleading. A null chain ID and an unparseable one both end in the same if (chainId == null) check, so both produce "Chain ID is required for eth_sendTransaction". Somebody who has configured "0x89" reads that and looks for a missing setting, when the setting is present and only its spelling is refused. The message should separate absent from unusable, and in the second case it should quote the value.

The related gap is eth_chainId. There is no branch for it, so it lands in the else case and comes back as an AuthException with code 4 and the text "Unsupported Ethereum RPC method: eth_chainId". Yet the dispatcher already holds the answer in walletDetails. Once the value can be read reliably, answering this method is a matter of formatting it, and a client can then learn which chain a transaction without a chain ID would use.

I want both methods to share one reading of the wallet's value, so that eth_chainId never reports a chain that eth_sendTransaction would refuse. I therefore split the work in two. parseChainId is a pure function in the companion that turns text into an Int or null. walletChainId wraps it, takes the method name for the messages, and returns a Result<Int>. The branches unwrap that with getOrElse and return@with, the idiom the file already uses for sendRequest.

The parser can stay small. If isHexString accepts the text, it strips "0x" and calls toIntOrNull(16). Otherwise it strips an optional "eip155:" prefix and calls toIntOrNull(). Reusing isHexString keeps one definition of hex in the class, including its insistence on a lowercase "0x". The alternative is an inline chain of ?: attempts in the send branch, but that would have to be copied into eth_chainId, and it would leave nowhere natural to distinguish a missing value from a bad one.

Take a wallet whose chainId is "0x89" and a transaction without one. Today toIntOrNull() returns null, and the caller gets the message that a chain ID is required. With the new parsing, "89" read in base 16 is 137, so the request goes out with "eip155:137". A wallet value of "eip155:137" also fails today and reaches the same identifier afterwards, while "137" gives 137 both before and after.

For eth_chainId, all three of those spellings give the result "0x89". I format the parsed Int instead of passing the wallet's text through, because clients expect the hex quantity whatever spelling the wallet uses. A value with a leading zero such as "0x089" is normalised to "0x89" in the same way. The branch reads neither the params nor the wallet ID and never calls walletClient, so it still answers for a wallet that has no ID yet.

Zero and negative numbers need a decision. Today "-5" passes toIntOrNull and would travel as "eip155:-5", which names no chain, and eth_chainId would render it as "0x-5". I filter the parsed number with takeIf { it > 0 }, so "0" and "-5" now fail before anything is sent. This is a deliberate narrowing of what eth_sendTransaction accepts from the wallet, and no usable chain ID is lost by it. A chain ID given in the transaction itself does not go through this filter.

Other odd inputs fall out of the same rules. "0x" alone counts as hex but leaves an empty string, which toIntOrNull(16) turns into null. "eip155:0x89" is refused, because the part after the prefix is read as decimal. A namespace other than eip155 keeps its prefix and so fails to parse. "0x80000000" is one more than the largest Int and is refused too. I keep Int because the decimal fallback is an Int today, and widening the type is a separate question.

Blank text deserves its own care. An empty string currently fails toIntOrNull and gets the "Chain ID is required" message, which is the right thing to say, since quoting an empty value back would help nobody. I check isNullOrBlank first, so null, "" and spaces keep that wording. Text such as " 137" with a stray space was refused before and still is, but now the message shows the value, which makes the space easier to spot.

For the new failure I stay with JsonBuilder.failure and do not switch to AuthException with code 4. An unusable wallet value already travels through JsonBuilder.failure on this path, so a caller that inspects the kind of failure should see no difference beyond the text. eth_chainId uses the same helper and gets the same two failures with its own method name in them. On the calling side, the dispatcher is constructed from Java with a single argument, and I leave that constructor alone.

Several comments have to follow the behaviour. The overview at the top describes every method as building and sending a request, which eth_chainId does not do, so it needs the exception spelled out. The comment about "0x89" failing becomes false and has to be rewritten. The documentation of handleRequest is a good place to state the accepted spellings. Since "eip155:" is now both written and read, I also give it one constant so that the two sides cannot drift apart.

A test should use a fake wallet client that records requests. For eth_sendTransaction without a transaction chain ID, it should check that "137", "0x89" and "eip155:137" all send "eip155:137", that "abc", "0", "-5" and "0x80000000" fail with the value quoted and nothing sent, and that null and "" keep the old message. One case should give the transaction its own chain ID alongside an unusable wallet value and expect success. For eth_chainId, it should expect "0x89" from each spelling, with no recorded request, even when walletId is null.

@@ -3,7 +3,8 @@
  * and sends them through walletClient.sendRequest. handleRequest picks a branch by method name and
  * checks and parses the positional params. It then builds a request object, sends it with the
  * wallet ID as target plus the auth token, and checks that the response is the expected subtype
- * before wrapping its hash or signature in an RpcResult. Validation problems come back as failed
+ * before wrapping its hash or signature in an RpcResult. eth_chainId is the one exception: it is
+ * answered from the wallet details, and no request is sent. Validation problems come back as failed
  * Results from JsonBuilder.failure or AuthException code 4, and transport failures pass through
  * unchanged.
  */
@@ -33,6 +34,11 @@
      * with(json) makes the Json instance the receiver, so decodeFromString uses the settings
      * above; each return@with leaves the whole expression body and so returns early from
      * handleRequest.
+     *
+     * eth_sendTransaction falls back to walletDetails.chainId when the transaction names no chain,
+     * and eth_chainId reports that same value. It may be written in decimal ("137"), as 0x-prefixed
+     * hex ("0x89") or as an eip155 identifier ("eip155:137"). A missing value and an unusable one
+     * fail with different messages.
      */
     override suspend fun handleRequest(params: RequestParams, walletDetails: EmbeddedWalletDetails, authToken: String): Result<RpcResult> = with(json) {
         val method = params.method
@@ -51,17 +57,16 @@
                 val transaction = TransactionMapper.toTransaction(txJson)
                 
                 // The transaction's own chain ID wins; otherwise walletDetails.chainId is parsed.
-                // For example, with no chainId in the JSON, "137" gives 137, while "0x89" fails
-                // toIntOrNull and leads to the failure below.
+                // For example, with no chainId in the JSON, "137", "0x89" and "eip155:137" all
+                // give 137, while a missing or unusable value is returned as a failure here.
                 val chainId = txJson.chainId?.asInt()
-                    ?: walletDetails.chainId?.toIntOrNull()
-                if (chainId == null) {
-                    return@with (JsonBuilder.failure("Chain ID is required for eth_sendTransaction"))
-                }
+                    ?: walletChainId(walletDetails, method).getOrElse {
+                        return@with (Result.failure(it))
+                    }
 
                 // Chain 137 becomes "eip155:137"; this identifier travels inside the request, not
                 // as the sendRequest target.
-                val caip2 = CaipChainId("eip155:$chainId")
+                val caip2 = CaipChainId("$EIP155_PREFIX$chainId")
                 val payload = SendTransactionPayload(transaction)
                 val request = SendTransactionRequest(payload, caip2)
                 // chainCaip2 holds the wallet ID, which is sendRequest's second argument here as
@@ -245,6 +250,17 @@
                 } else {
                     return@with (JsonBuilder.failure("Unexpected response type for eth_signTypedData_v4"))
                 }
+            }
+
+            "eth_chainId" -> {
+                // Answered locally: params and wallet ID are not read, and nothing is sent.
+                val chainId = walletChainId(walletDetails, method).getOrElse {
+                    return@with (Result.failure(it))
+                }
+
+                // The result is always a hex quantity, whichever form the wallet details use:
+                // "137", "0x89" and "eip155:137" are all reported as "0x89".
+                Result.success(RpcResult(method, "0x" + chainId.toString(16)))
             }
 
             else -> {
@@ -284,7 +300,27 @@
         }
     }
 
+    /**
+     * Reads the chain ID from the wallet details on behalf of the given RPC method, whose name goes
+     * into the failure messages. A null or blank value counts as missing; any other value that
+     * parseChainId refuses is quoted back to the caller.
+     */
+    private fun walletChainId(walletDetails: EmbeddedWalletDetails, method: String): Result<Int> {
+        val rawChainId = walletDetails.chainId
+        if (rawChainId.isNullOrBlank()) {
+            return (JsonBuilder.failure("Chain ID is required for $method"))
+        }
+
+        val chainId = parseChainId(rawChainId)
+            ?: return (JsonBuilder.failure("$method requires a positive decimal, 0x-prefixed hex or eip155 chain ID, got: $rawChainId"))
+
+        return Result.success(chainId)
+    }
+
     companion object {
+        /** CAIP-2 namespace of EVM chains, including the separator before the decimal chain ID. */
+        private const val EIP155_PREFIX = "eip155:"
+
         /**
          * True only for a lowercase "0x" prefix followed by hex digits of either case: "0xAbC1" is
          * true, while "0XAB" and "abc" are false. "0x" alone is true because all over an empty
@@ -293,5 +329,20 @@
         private fun isHexString(s: String): Boolean {
             return s.startsWith("0x") && s.drop(2).all { it.isDigit() || it in 'a'..'f' || it in 'A'..'F' }
         }
+
+        /**
+         * Parses a chain ID written in decimal, as 0x-prefixed hex or as an eip155 identifier:
+         * "137", "0x89" and "eip155:137" all give 137. The part after "eip155:" is always decimal,
+         * so "eip155:0x89" gives null, as do other namespaces, a bare "0x", zero, negative numbers
+         * and values that do not fit in an Int.
+         */
+        private fun parseChainId(s: String): Int? {
+            val chainId = if (isHexString(s)) {
+                s.removePrefix("0x").toIntOrNull(16)
+            } else {
+                s.removePrefix(EIP155_PREFIX).toIntOrNull()
+            }
+            return chainId?.takeIf { it > 0 }
+        }
     }
 }
